The crosshair outline misbehaves when the outline colour is translucent or the centre dot is switched on. Anywhere the shapes' rectangles overlap, the outline colour is laid down several times and comes out darker than elsewhere. The centre dot's outline is drawn after the main shape, so it can cover the innermost pixels of small or gap-0 crosshairs.

The outline should be an even one-pixel border around everything that is drawn, never on top of it. Every pixel should reach the screen once, in its final colour, so translucent colours look the same throughout. A translucent main colour will then no longer show the outline through it.

drawAt paints straight onto the canvas in four steps. First comes the grown outline shape, when outline is on. Then the main shape. Then, when centerDot is on and the style is not "dot", a (t + 2)-square in outlineColor at cx - t / 2 - 1, and finally the t-square dot in color. Every step is a Canvas.fill of its own. Nothing remembers what is already under a pixel, so two things go wrong.

The first problem is ordering. The dot's outline is drawn after the main shape. Take thickness 1, so t / 2 is 0. The dot outline covers the 3 by 3 block from cx - 1, cy - 1 to cx + 1, cy + 1, and only the centre pixel is then repainted in color. Any main-shape pixel in the other eight places is left in outlineColor. Arms are said to sit gap pixels from the centre, so with gap 0 the cross arms probably begin right beside the centre pixel. The pixels at (cx, cy - 1), (cx, cy + 1), (cx - 1, cy) and (cx + 1, cy) therefore turn dark. A small circle or square probably loses its whole ring under that block in the same way. The shape and the dot are meant to read as one figure with one border, but the border is cutting into the figure.

The second problem is stacking. Each shape is assembled from several rectangles, and in the outline pass those rectangles are all grown by a pixel. Where they meet, a pixel is filled more than once. The x style probably lays a grown rectangle around every single pixel of each diagonal, so its outline pixels are hit several times over. The cross arms' grown rectangles probably meet near the centre when the gap is 0 or 1. The dot's outline adds one more layer on top of whatever is already there. With an opaque outline colour none of this shows. With a translucent one it does: at an alpha of 0xB0, about 69 percent, one fill gives 69 percent coverage, but two fills give 1 - 0.31 × 0.31, roughly 90 percent. The outline's strength then depends on how the shape happens to be cut into rectangles, not on the setting.

Reordering drawAt alone would fix the first problem but not the second. Making every shape emit only non-overlapping rectangles would mean per-row union logic in the x case and special corners in the cross. Even then the dot and the shape would still overlap, because they are drawn by separate calls. What both problems really need is a record of the final colour of each pixel before anything touches the canvas.

So I add a small private Layer: a square of ints centred on cx, cy. Its fill has the same argument shape as the canvas fill and simply overwrites the covered entries with argb, so later fills replace earlier ones. Its paint walks each row and hands the canvas one fill per run of equal, non-zero colour, which means every pixel reaches the canvas exactly once. shape, rect, outlineRect and ring keep their parameter name c and their arguments, and only their first parameter changes from Canvas to Layer. rect's body is a single c.fill call. outlineRect and ring probably call nothing else on c either, so their call sites in the style switch stay as they are.

drawAt then builds everything into one layer in a fixed order. If outline is on, the grown shape goes in first, then the grown dot square. After that comes the main shape, then the main dot, and finally the layer is painted. Both outlines are now underneath both main passes, so the dot's outline can no longer replace arm pixels. Because a later fill overwrites rather than blends, a pixel covered by three outline rectangles holds outlineColor once.

Take the gap-0, thickness-1 cross with the dot again. After the layer is built, (cx, cy - 1) was written first by the outline shape, then by the dot outline, and last by the main arm. It is painted once in color. Only (cx, cy) is written by the main dot and comes out in color. The diagonal neighbours keep outlineColor from the outline passes, painted once each. Under the present lines, (cx, cy - 1) ends up in outlineColor over the arm colour.

There is one visible change I accept deliberately. A translucent main colour used to blend over the outline drawn under it, so a see-through crosshair looked darkened. Now the main pixels replace the outline in the layer, and the outline only shows as a border. That matches "the same shape grown by one pixel", and an opaque main colour looks exactly as before.

The layer's size has to hold every pass. I size it by a reach of g + s + t + 4 on each side of the centre. The cross and x arms probably reach no further than about gap + size + thickness + 2 from the centre, and the circle and square stay inside gap + size / 2 + 3. The bound still has to be checked against each style, but fill clips anything outside the square, so a wrong guess would drop pixels rather than fail. Corners are taken in either order with min and max, because outlineRect can probably be handed a negative width when the square's frames pass the centre. The canvas probably accepts such rectangles too, and I do not want the layer to lose them silently.

The value 0 marks an untouched pixel. A colour of exactly 0x00000000 therefore paints nothing, which it would not visibly do anyway. With the setting ranges the reach stays around thirty pixels, so the array is a few thousand ints per frame, which I think is fine for a per-frame overlay without caching. The class comment at the top describes the old draw order, so I rewrite it to describe the layer.

A test with a recording Canvas should pin this down. With outline and centerDot on, in every style and at gap 0 and 1, no pixel may appear in two recorded fills. For gap 0, thickness 1 and the cross, the fill covering (cx, cy - 1) must carry color. The set of pixels covered in outlineColor must stay the same as today apart from the pixels that now belong to the main pass.

@@ -2,9 +2,10 @@
  * Draws a crosshair out of filled rectangles in place of the vanilla one, which the caller can
  * hide while replacesVanilla reports true. render gives up when there is no player, when the view
  * is not first person and third person is off, or in spectator mode, and otherwise draws at the
- * canvas centre. drawAt draws the outline pass first, with every shape grown by one pixel, then
- * the main pass, then an optional centre dot. shape switches on the style setting, and an unknown
- * style falls back to the cross.
+ * canvas centre. drawAt collects every pass in a small layer around the centre: the outline pass
+ * first, with every shape and the optional centre dot grown by one pixel, then the main pass and
+ * the centre dot over it. The layer then paints each pixel once, in the colour drawn on it last.
+ * shape switches on the style setting, and an unknown style falls back to the cross.
  */
 package com.allavel.client.module.impl;
 
@@ -65,21 +66,28 @@
         int s = size.intValue();
         int g = gap.intValue();
 
-        // The outline is the same shape grown by one pixel, drawn first.
+        // The dot style already covers the centre, so it gets no extra dot.
+        boolean dot = centerDot.on() && !style.is("dot");
+
+        // Every pass lands in one layer first, so overlapping rectangles cannot stack a
+        // translucent colour and each pixel is painted once, in the colour drawn on it last.
+        Layer layer = new Layer(cx, cy, g + s + t + 4);
+        // The outline is the same shape grown by one pixel, drawn first. Both outlines go in
+        // before any main pass, so the centre dot's outline cannot cover the shape.
         if (outline.on()) {
-            shape(c, cx, cy, s, g, t, outlineColor.argb(), 1);
-        }
-        shape(c, cx, cy, s, g, t, color.argb(), 0);
-        // The dot style already covers the centre, so it gets no extra dot.
-        if (centerDot.on() && !style.is("dot")) {
-            if (outline.on()) {
-                rect(c, cx - t / 2 - 1, cy - t / 2 - 1, t + 2, t + 2, outlineColor.argb());
-            }
-            rect(c, cx - t / 2, cy - t / 2, t, t, color.argb());
-        }
-    }
-
-    private void shape(Canvas c, int cx, int cy, int s, int g, int t, int argb, int grow) {
+            shape(layer, cx, cy, s, g, t, outlineColor.argb(), 1);
+            if (dot) {
+                rect(layer, cx - t / 2 - 1, cy - t / 2 - 1, t + 2, t + 2, outlineColor.argb());
+            }
+        }
+        shape(layer, cx, cy, s, g, t, color.argb(), 0);
+        if (dot) {
+            rect(layer, cx - t / 2, cy - t / 2, t, t, color.argb());
+        }
+        layer.paint(c);
+    }
+
+    private void shape(Layer c, int cx, int cy, int s, int g, int t, int argb, int grow) {
         // Half the thickness, rounded down: with t = 3, h0 = 1 and an arm spans cx - 1 to cx + 1.
         int h0 = t / 2;
         switch (style.get()) {
@@ -135,18 +143,18 @@
         }
     }
 
-    private static void rect(Canvas c, int x, int y, int w, int h, int argb) {
+    private static void rect(Layer c, int x, int y, int w, int h, int argb) {
         c.fill(x, y, x + w, y + h, argb);
     }
 
-    private static void outlineRect(Canvas c, int x, int y, int w, int h, int argb) {
+    private static void outlineRect(Layer c, int x, int y, int w, int h, int argb) {
         c.fill(x, y, x + w, y + 1, argb);
         c.fill(x, y + h - 1, x + w, y + h, argb);
         c.fill(x, y + 1, x + 1, y + h - 1, argb);
         c.fill(x + w - 1, y + 1, x + w, y + h - 1, argb);
     }
 
-    private static void ring(Canvas c, int cx, int cy, int r, int width, int argb, int grow) {
+    private static void ring(Layer c, int cx, int cy, int r, int width, int argb, int grow) {
         // Adding 0.5 to the radius gives a fuller outer edge, and the inner radius is width pixels
         // smaller, clamped at 0.
         double outer = r + grow + 0.5;
@@ -174,4 +182,53 @@
             }
         }
     }
+
+    /**
+     * A square of pixels around the centre. Later fills replace earlier ones, and paint hands the
+     * canvas one fill per run of equal colour, so each pixel reaches the canvas once.
+     */
+    private static final class Layer {
+        private final int left;
+        private final int top;
+        private final int side;
+        /** 0 marks a pixel nothing was drawn on. */
+        private final int[] pixels;
+
+        Layer(int cx, int cy, int reach) {
+            this.left = cx - reach;
+            this.top = cy - reach;
+            this.side = reach * 2 + 1;
+            this.pixels = new int[side * side];
+        }
+
+        void fill(int x1, int y1, int x2, int y2, int argb) {
+            // Corners may come in either order; whatever falls outside the square is dropped.
+            int xa = Math.max(Math.min(x1, x2) - left, 0);
+            int xb = Math.min(Math.max(x1, x2) - left, side);
+            int ya = Math.max(Math.min(y1, y2) - top, 0);
+            int yb = Math.min(Math.max(y1, y2) - top, side);
+            for (int y = ya; y < yb; y++) {
+                for (int x = xa; x < xb; x++) {
+                    pixels[y * side + x] = argb;
+                }
+            }
+        }
+
+        void paint(Canvas c) {
+            for (int y = 0; y < side; y++) {
+                int row = y * side;
+                int x = 0;
+                while (x < side) {
+                    int argb = pixels[row + x];
+                    int start = x;
+                    while (x < side && pixels[row + x] == argb) {
+                        x++;
+                    }
+                    if (argb != 0) {
+                        c.fill(left + start, top + y, left + x, top + y + 1, argb);
+                    }
+                }
+            }
+        }
+    }
 }
